The connection only lets a caller take one buffered packet per call. A caller that wants to work through everything that has arrived must loop until it gets null. Each round takes the buffer lock again, and other packets can slip in between rounds. Callers need a way to take every packet that is currently waiting in a single step, in arrival order, with optional blocking until at least one is there.

Today `Recieve(boolean)` is the only way out of the buffer. It optionally waits on `RecieveBlock` and takes the `packetBufferMonitor` semaphore. It removes the first element of `PacketBuffer` and resets the signal only when that element was the last one. A consumer that wants to handle a burst of arrivals, such as several state updates from the server, has to call it repeatedly. Each call acquires and releases the semaphore. Because `Enqueue` can run between those calls, the consumer never gets a consistent snapshot of "what had arrived up to now", and it can only find the end by getting null back.

I want a bulk counterpart that uses the same locking discipline. I could let callers build this on top of `Recieve(false)` in a loop, but that keeps the snapshot problem. It also exposes nothing new, and exposing `PacketBuffer` itself would bypass the semaphore entirely. So I add a method `RecieveAll(boolean block)` next to `Recieve`. It has the same structure: wait if asked, acquire the semaphore, copy the whole buffer into a fresh `LinkedList<Packet>`, clear the buffer, and release. Returning a copy keeps the internal FIFO private. An empty list rather than null is the natural "nothing there" answer for a collection. `Recieve` itself stays untouched, so existing callers that block on single packets behave exactly as before.

The signal handling needs care. `CloseConnection` calls `RecieveBlock.Set()` without adding a packet, so that blocked readers wake up. `Recieve` respects this: with an empty buffer it returns null without resetting, so later blocking calls also return right away. If the new method reset the signal unconditionally, a drain after close would re-arm the event, and the next blocking call would hang forever. So I reset only when the drained list is non-empty, which mirrors the "last packet" case in `Recieve`. `Enqueue` adds and sets while holding the semaphore, and the reset also happens under the semaphore. A packet that arrives right after the drain therefore sets the signal again after our reset, and no wake-up is lost.

For example, suppose packets A and B are buffered. `Recieve(false)` returns A and leaves B, with the signal still set. `RecieveAll(false)` returns [A, B], leaves the buffer empty and resets the signal, so a following `Recieve(true)` waits for the next arrival. After `CloseConnection` with nothing buffered, `Recieve(true)` returns null. `RecieveAll(true)` returns an empty list, and repeated calls keep returning immediately.

A test should pin down several things. Order must be preserved across a drain. The buffer must be empty afterwards, and `Recieve(false)` must then give null. A blocking `RecieveAll` must wake on the first enqueue. A drain after close must not block a subsequent blocking call. No new import is needed, since `LinkedList` is already imported.

@@ -181,6 +181,32 @@
 	}
 	
 	/**
+	 * Erhalte alle Pakete, die sich momentan im Buffer befinden, in der Reihenfolge ihres Eintreffens.
+	 * Wenn {@code block} gesetzt ist, wird solange gewartet, bis mindestens ein Paket verfügbar ist.
+	 * @param block Soll mit dem Lesen auf ein Paket gewartet werden?
+	 * @return Liste der Pakete; leer, wenn kein Paket ansteht.
+	 */
+	public LinkedList<Packet> RecieveAll(boolean block)
+	{
+		if(block) {this.RecieveBlock.Wait();}
+		try {
+			this.packetBufferMonitor.acquire();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		LinkedList<Packet> result = new LinkedList<Packet>(this.PacketBuffer);
+		this.PacketBuffer.clear();
+		if(!result.isEmpty())
+		{
+			//Buffer geleert: Signal zurücksetzen
+			RecieveBlock.Reset();
+		}
+		this.packetBufferMonitor.release();
+		return result;
+	}
+	
+	/**
 	 * Startet das Leben der Komponente.
 	 * Bindet eine Client-Implementierung an die Verbindung. 
 	 *
